The test helper that reads a value from the realtime database replacement returns whatever snapshot the database delivers first. When the code under test writes to that path asynchronously, a test can read the value from before the write and fail, or pass by accident. Tests need a way to wait for a value at a path that meets a condition, with a timeout. If no such value arrives in time, the failure should name the path and the last value seen, not just say that a condition was not met. Existing single-read calls must behave as they do today.

Today `remote(path)` attaches a `ValueEventListener` to the child reference, stores the first snapshot it receives in an `AtomicReference`, and calls `until(() -> value.get() != null)`. That loop idles the main looper so the listener can deliver. After that it detaches the listener and returns the snapshot. The comment says the early detach is on purpose: later writes must not change what was read. That works for a path that already holds its final value when the test asks for it.

The weak spot is a path that the code under test writes after the test starts waiting. The realtime database delivers the current value at once when a listener is attached. If the write has not landed yet, that first value is the old state, possibly an empty snapshot, and `remote` returns it. The test then checks stale data. A test author who knows this has to write their own loop around repeated `remote` calls. Each call attaches and detaches a listener and waits up to ten seconds for a first value that comes back right away anyway. That is clumsy.

What I want is a second form of `remote` that takes a `Predicate<DataSnapshot>` and returns the first snapshot at the path that passes it. This covers the value already there and any value written later. The one-argument form becomes a delegation with a predicate that is always true, `snapshot -> true`. The first snapshot passes it at once, so existing callers get exactly what they get today: the first value, with the listener detached right after.

For the new form, the listener keeps two references. `last` always holds the most recent snapshot. `value` is set only once, to the first snapshot for which `wanted.test` returns true, and the `value.get() == null` guard keeps later matches from replacing it. The predicate runs inside `onDataChange`, so it runs on the main thread while `until` idles the looper. That thread is the same one that runs listener callbacks in the rest of the app. The wait condition is just `value.get() != null`.

I considered another approach: keep only the latest snapshot and test the predicate in the `until` condition. That would also work, because deliveries happen only during `idle()` and so nothing can change `value` between `until` returning and the detach. But then every snapshot would be tested again on every round. It would also be less clear which snapshot was the match. Capturing the match inside the listener makes "first matching value" exact.

The second half of the need is the failure message. `until` asserts with the fixed text "condition not met in time". For a database wait, the useful facts are the path and what was last seen. So I add a private overload `until(BooleanSupplier, Supplier<String>)` that holds the loop. The public `until(BooleanSupplier)` delegates to it with a supplier that returns the same fixed text, so every existing call site fails with the same message as before. The message has to be a `Supplier` because `last` changes while the loop runs. A string built once before the loop would always say nothing was seen. The assertion passes `message.get()` each round, which is cheap. When it fails, the message reflects the state at the final check. The check is still `System.currentTimeMillis() < end` with the same ten-second deadline and 20 ms pause, so nothing gets looser. The private overload does not add public API beyond what `remote` needs.

For the text I concatenate the snapshot itself, not some accessor. With nothing delivered, the message reads "no value passing the check at rooms/u2, last seen null". With a delivery, it uses the snapshot's own string form, which in the Firebase API probably includes key and value. I avoid calling methods on `DataSnapshot` that the file does not already use, since the replacement database may not behave the same for every accessor.

One edge case is a timeout. Today, if the first value never comes, `until` throws and the listener stays attached. With a predicate, a timeout becomes a much more likely outcome, so I wrap the wait in try/finally and always call `removeEventListener`. `reset` already drops the `FirebaseDatabase` instance between tests, so a leaked listener probably causes no harm across tests. Within one test, though, a failing wait should not leave a listener running. The comment about detaching after the first value needs to say "matching value" and mention the failure path.

Two examples. Suppose a test sends a message and then calls `remote("rooms/u2")` before the write is flushed. Both now and after the change, it returns the snapshot as it stands on attach, perhaps one with no children. Now suppose the same test calls `remote("rooms/u2", s -> s.exists())`. The first delivery fails the check and is kept only in `last`. The write then arrives as a second `onDataChange` during a later `idle()` round, passes the check, and is returned. If it never arrives, the test fails after ten seconds with the path and the last snapshot in the message, not the generic text.

Beyond the method itself, the file header lists what each helper does, and its line about `remote` reading once is no longer the whole story, so it gets updated. The imports gain `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library. No names change. `observe`, `reset` and both existing signatures keep their behaviour when the wait succeeds.

A test of the helper should check three things. A value already present returns at once through both forms. A value written after the call is returned by the predicate form and not the stale first value. A wait whose check never passes fails with a message that contains the path. It should also confirm that the one-argument `until` still fails with "condition not met in time".

@@ -1,7 +1,8 @@
 /*
  * Test helpers: reset clears the singletons and the room listener maps so each test starts from a
- * new state, observe keeps the latest value of a LiveData, remote reads one database path once,
- * and until runs the main looper until a condition holds or ten seconds pass.
+ * new state, observe keeps the latest value of a LiveData, remote reads one database path once
+ * or waits for a value there that passes a check, and until runs the main looper until a
+ * condition holds or ten seconds pass.
  */
 package app;
 
@@ -30,6 +31,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Resets the process-wide singletons that Robolectric keeps from one test to the next. */
 public final class Tests {
@@ -65,28 +68,53 @@
 
     /** The value at path in the realtime database replacement. */
     public static DataSnapshot remote(String path) {
-        // Database listeners deliver on the main thread, so the value shows up only while until
-        // idles the main looper.
+        return remote(path, snapshot -> true);
+    }
+
+    /**
+     * The first value at path in the realtime database replacement that passes wanted, whether
+     * it is already there or written after the call. Fails after ten seconds with the path and
+     * the last value seen.
+     */
+    public static DataSnapshot remote(String path, Predicate<DataSnapshot> wanted) {
+        // Database listeners deliver on the main thread, so values show up only while until
+        // idles the main looper, and wanted is tested there as each one arrives.
+        AtomicReference<DataSnapshot> last = new AtomicReference<>();
         AtomicReference<DataSnapshot> value = new AtomicReference<>();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
         ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                value.set(snapshot);
+                last.set(snapshot);
+                // Only the first matching value is kept.
+                if (value.get() == null && wanted.test(snapshot)) value.set(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        until(() -> value.get() != null);
-        // Detached after the first value so later writes do not change what was read.
-        ref.removeEventListener(listener);
+        try {
+            until(() -> value.get() != null,
+                    () -> "no value passing the check at " + path + ", last seen " + last.get());
+        } finally {
+            // Detached after the matching value so later writes do not change what was read, and
+            // also when the wait fails so the listener does not outlive this call.
+            ref.removeEventListener(listener);
+        }
         return value.get();
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void until(BooleanSupplier condition) {
+        until(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to ten seconds, and fails with the
+     * message as it reads at the last check.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> message) {
         // Ten seconds, 10_000 ms, from the first call.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -94,8 +122,9 @@
             // last round before the deadline still passes.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // Fails once the deadline has passed without the condition holding.
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            // Fails once the deadline has passed without the condition holding; the message is
+            // read each round so it describes the latest state.
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             try {
                 // A 20 ms pause between rounds gives other threads time to post results.
                 Thread.sleep(20);
